Painting on a panel only works within a fixed 8 blocks of its center. Players whose reach is extended by attributes, effects or other mods can open the panel from farther away, but the server then silently drops their strokes. The server should honour the player's actual block interaction range when it is larger than 8, and keep 8 blocks as the minimum so nobody's painting range shrinks.

On the server, `handle` rejects a pixel when `player.distanceToSqr(this.panelPos.getCenter())` is greater than `8.0D * 8.0D`. The limit is a hard-coded literal that ignores everything about the player. Players reach this packet from the painting screen and the pencil mixin, which both send it to the server. A player whose block interaction range has been raised by an attribute modifier can interact with a panel 10 or 12 blocks away. Their strokes still fail the fixed 64 check on the server, get no rebroadcast, and the picture never changes for anyone else. That mismatch between what the player can reach and what the server accepts is the gap I want to close.

I will move the check into a small helper, `withinReach`. It computes the allowed reach as the larger of a base of 8 blocks and the player's `blockInteractionRange()` plus a one-block margin, then compares the squared distance against that squared. The base keeps today's behaviour for every normal player. Survival and creative ranges are below 8, so the base wins and nothing changes for them. The margin is there because the distance is measured from the player's position to the block's center, while interaction range is probably judged against the block's faces from the eyes. Without it, a player at the edge of an extended range could touch the panel but not paint on it.

I considered calling the vanilla per-block interaction check directly. That would replace the 8-block rule with the shorter vanilla range and cut painting distance for ordinary players, which is not wanted. Making the 8 a configuration value would also work, but it needs a config spec elsewhere. Reading the attribute follows what the player can actually reach, without any new setting.

Some examples. A survival player has a range of 4.5, so the reach is max(8, 5.5) = 8. A player 8 blocks away has a squared distance of 64 and passes both before and after the change. One 9 blocks away has 81 and is ignored in both. A player whose range has been raised to 12 gets a reach of 13, a squared limit of 169. At 10 blocks away (squared distance 100), the current code drops the stroke because 100 > 64. With the helper it is applied and rebroadcast, because 100 <= 169. The boundary still includes equality: the old code rejects only above 64 and the new code accepts up to and including reach squared, so exactly 8 blocks still passes.

The client branch, the bounds check via `PanelDrawingData.inside`, and the wire format are all left alone, and the comment about the fixed 64 comparison is replaced so it no longer states a false limit. A test should pin down three cases: a default-range player at 8 blocks is accepted and at 9 is dropped, and a player with a raised interaction range is accepted at a distance that exceeds 8 but stays within range plus margin.

@@ -55,9 +55,9 @@
             apply(level);
             return;
         }
-        // The squared distance is compared with 8*8 = 64, so a player up to 8 blocks from the
-        // panel's center passes and one 9 blocks away is ignored.
-        if (player.distanceToSqr(this.panelPos.getCenter()) > 8.0D * 8.0D) return;
+        // Players farther from the panel's center than their painting reach (see maxReach) are
+        // ignored; every player gets at least 8 blocks.
+        if (!withinReach(player)) return;
         // The server applies the pixel, then rebroadcasts it to everyone tracking the chunk and to the sender.
         if (apply(level) && level instanceof ServerLevel serverLevel) {
             BlockEntity blockEntity = level.getBlockEntity(this.panelPos);
@@ -72,6 +72,26 @@
                 }
             }
         }
+    }
+
+    /** Painting reach, in blocks from the panel's center, that every player gets at least. */
+    private static final double BASE_REACH = 8.0D;
+    /** Extra blocks allowed on top of the player's block interaction range. */
+    private static final double REACH_MARGIN = 1.0D;
+
+    /**
+     * Returns how far, in blocks from the panel's center, the player may be while painting. This is
+     * BASE_REACH, or the player's block interaction range plus REACH_MARGIN when that is larger, so
+     * attributes or effects that extend reach also extend painting reach.
+     */
+    private static double maxReach(Player player) {
+        return Math.max(BASE_REACH, player.blockInteractionRange() + REACH_MARGIN);
+    }
+
+    /** Returns true when the player is no farther from the panel's center than maxReach allows. */
+    private boolean withinReach(Player player) {
+        double reach = maxReach(player);
+        return player.distanceToSqr(this.panelPos.getCenter()) <= reach * reach;
     }
 
     /**
